The saved cards screen can end up showing a card that has already been deleted. Loading the list and deleting a card each fetch the list independently, and whichever answer arrives last is what the user sees, even if that fetch began before a later delete went through. When list fetches overlap, whether from a load, a retry or several deletes, only the most recently started one should reach the view, with either its list or its error. A delete that has been sent must still run to its end, and its own failure must still be shown.

The presenter has two independent routes to the same screen state. getCards subscribes to getSavedCards and passes the result to showCards. delete subscribes to deleteCard, flat-maps into a second getSavedCards, and passes that result to showCards as well. Each subscription goes to the base presenter's subscribe and is then forgotten, so neither route knows whether the other has a fetch running.

That makes the last answer to arrive the winner, which is not the same as the newest answer. Two HTTP requests sent one after the other can come back in either order. A list is a snapshot from when the server handled the request, so one requested before a delete can still contain the deleted card. If it lands after the fresher list, showCards puts the card back and nothing afterwards corrects it.

Take cards A, B and C. The user deletes A, and the reload that follows will answer with B and C. Before it arrives, a delete of B is acknowledged and its reload answers with C alone. If the second reload is quicker, the view today gets showCards with C, then showCards with B and C, and B is back on screen although it is gone. With the new behaviour, starting the second reload unsubscribes the first, so the view only receives C.

The remedy is to have a single place where the list is fetched and to let it remember the fetch in flight. A private loadCards keeps its subscription in a field, unsubscribes the previous one if there is one, and starts the new one. getCards calls it after showing progress, and delete calls it once the card has been deleted. Unsubscribing a fetch that has already finished does no harm, so the field needs no clearing in the callbacks.

When the old fetch is dropped matters as much as the fact that it is. It would be tempting to cancel or number requests when the user confirms a delete, but that goes wrong when the first delete is the slow one. Say A is sent first and B is acknowledged earlier: B's reload answers with A and C, then A is acknowledged and its reload answers with C. If precedence followed the order of the taps, A's reload would count as old and be ignored, leaving A on screen. Tying precedence to the start of the fetch gives the right result, because the last fetch to start always begins after every delete acknowledged so far.

Only list fetches may be dropped. The delete keeps its own subscription, separate from the field, because cancelling it could abandon a request the user has confirmed, or hide its failure. Its onError therefore still goes through DefaultSubscriber and then showError. An error from a superseded fetch is no longer reported, which I think is right: a newer fetch is already running and will bring the view either a list or an error of its own.

I could keep the flatMap and do the bookkeeping inside it, but that function probably runs on a background thread, so the field would need synchronising with getCards. Subscribing to the delete through RxUtil.mainScheduler and calling loadCards from its onNext puts the replacement on the thread that also delivers results, which by its name is the main one. The field can then stay plain. The flatMap disappears, and with it the only need for the Observable and Func1 imports.

I don't want delete to call the public getCards instead, although that would be shorter. getCards calls showProgress before fetching, and delete would then trigger a further progress call midway that the view does not get today. Keeping loadCards to the fetch alone leaves that call with getCards.

One intermediate state remains. If an older load is in flight when a delete is sent, its list may still appear, with the card in it, while the delete is pending. That is accurate at that moment, and the reload after the delete replaces it. Dropping the load earlier would leave the screen without a list if the delete then failed. For callers the signatures are unchanged: the activity still calls start, getCards and delete as before, and a repeated getCards now supersedes its predecessor instead of racing it.

Tests should control when each response is released. One should start two loads, answer the second and then the first, and check that showCards is called once with the second list. Another should overlap two deletes with the reloads answering in reverse, and a third should acknowledge the first delete last and expect its reload to win. It is also worth pinning that a failed delete reaches showError and starts no reload, and that a failure of a superseded fetch reaches nobody.

@@ -3,7 +3,8 @@
  * list states. start subscribes to the Bus first and then fetches the cards. Every subscription is
  * handed to BasePresenter.subscribe, and the activity calls unsubscribe in onDestroy. A delete is
  * a chained pair of requests: the card is deleted, then the list is fetched again. The view is
- * therefore always refreshed from the data manager's list, never from a locally edited copy.
+ * therefore always refreshed from the data manager's list, never from a locally edited copy. Only
+ * the newest list fetch reaches the view, as starting one drops any earlier one still running.
  */
 package net.galviza.client.ido.ui.settings.card;
 
@@ -17,13 +18,12 @@
 import net.galviza.support.ui.BasePresenter;
 import net.galviza.support.util.RxUtil;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 class SavedCardPresenter extends BasePresenter implements SavedCardContract.Presenter {
 
     private final SavedCardContract.View mView;
+    private Subscription mCardSubscription;
 
     SavedCardPresenter(SavedCardContract.View view) {
         mView = view;
@@ -42,23 +42,7 @@
         } else {
             mView.showProgress();
 
-            Subscription cardSubscription = IdoDataManager.getInstance()
-                    .getSavedCards()
-                    .compose(RxUtil.mainScheduler())
-                    .subscribe(new DefaultSubscriber<SavedCardResponse>() {
-                        // After DefaultSubscriber's own error handling, the view is told about the
-                        // failure so it can leave its progress state.
-                        @Override public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.showError(e);
-                        }
-
-                        @Override public void onNext(SavedCardResponse savedCardResponse) {
-                            mView.showCards(savedCardResponse.getCards());
-                        }
-                    });
-
-            subscribe(cardSubscription);
+            loadCards();
         }
     }
 
@@ -70,27 +54,50 @@
 
             Subscription deleteSubscription = IdoDataManager.getInstance()
                     .deleteCard(card)
-                    .flatMap(new Func1<DeleteCardResponse, Observable<SavedCardResponse>>() {
-                        @Override public Observable<SavedCardResponse> call(DeleteCardResponse deleteCardResponse) {
-                            return IdoDataManager.getInstance().getSavedCards();
-                        }
-                    })
                     .compose(RxUtil.mainScheduler())
-                    .subscribe(new DefaultSubscriber<SavedCardResponse>() {
+                    .subscribe(new DefaultSubscriber<DeleteCardResponse>() {
                         @Override public void onError(Throwable e) {
                             super.onError(e);
                             mView.showError(e);
                         }
 
-                        // The reloaded list goes to showCards. That swaps it into the existing
-                        // adapter, or shows the empty state when the last card was removed.
-                        @Override public void onNext(SavedCardResponse savedCardResponse) {
-                            mView.showCards(savedCardResponse.getCards());
+                        @Override public void onNext(DeleteCardResponse deleteCardResponse) {
+                            loadCards();
                         }
                     });
 
             subscribe(deleteSubscription);
         }
+    }
+
+    /**
+     * Fetches the list for the view. A fetch still running is dropped first, because its list may
+     * predate a delete that has gone through since.
+     */
+    private void loadCards() {
+        if (mCardSubscription != null) {
+            mCardSubscription.unsubscribe();
+        }
+
+        mCardSubscription = IdoDataManager.getInstance()
+                .getSavedCards()
+                .compose(RxUtil.mainScheduler())
+                .subscribe(new DefaultSubscriber<SavedCardResponse>() {
+                    // After DefaultSubscriber's own error handling, the view is told about the
+                    // failure so it can leave its progress state.
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showError(e);
+                    }
+
+                    // showCards swaps the list into the existing adapter, or shows the empty
+                    // state when the last card was removed.
+                    @Override public void onNext(SavedCardResponse savedCardResponse) {
+                        mView.showCards(savedCardResponse.getCards());
+                    }
+                });
+
+        subscribe(mCardSubscription);
     }
 
     /**
